When a query item gets a collection or array that contains null, the null is silently left out of the clause. A caller who wants records whose field is one of several values, or not set at all, gets only the first group. A list holding nothing but nulls ends up as an empty brace list. Callers should be able to ask for a null in the list to match records whose field is null, in the same single item. This must be opt-in: existing items must produce exactly the clause and next placeholder index they produce today.

For a collection or an array, getQueryForArray calls filterNotNull on the elements and passes what is left to buildTheQuery, which makes one numbered placeholder per remaining value. Dropping the nulls keeps the numbering tidy, but it also loses information: after filterNotNull nothing records that the caller had a null in the list. The resulting clause says only that the field matches one of the non-null values, so records with an unset field never come back, and nothing tells the caller that part of the filter was ignored.

Take paramName "status", an operation that renders as IN, the value listOf("a", null, "b") and startingIndex 3. The present lines give a clause ending in status IN {$3,$4} and return 5. With listOf(null) and the same index they give status IN {} and return 3. The first clause is narrower than what was asked for, and the second has no value left to compare with, although the caller's intent is perfectly clear.

The obvious alternative is to stop filtering and give each null its own placeholder. I don't want that, because it changes how many indexes an item uses. RealmQueryBuilder keeps the items in a list, and it probably flattens their values into the argument list with nulls left out, to agree with the present numbering. I would have to check that before touching the count, and any mismatch would shift every later placeholder onto the wrong argument. Writing the null check as a NULL literal in the clause avoids the question: it needs no argument, and the returned index still grows only by the number of non-null values.

The other alternative is to leave it to callers, who can chain a second item for the null case. That forces them to get the grouping right by hand, since an OR next to an AND from a neighbouring item changes meaning without parentheses. The item already knows its field name and its values, so it is the right place to produce the pair as one parenthesised unit, with the extra operation in front of the whole group. With the option on, the first example becomes (status IN {$3,$4} OR status == NULL), assuming EQUALS renders as ==, and it still returns 5.

The list of only nulls needs its own branch. Joining an empty brace list to the null check would be clumsy, so when no non-null values remain the clause is just the null comparison, status == NULL in the second example, with 3 returned unchanged. A list that is empty from the start is a different matter: it contains no null, so the option has nothing to act on and the item keeps producing the empty brace list it produces now. That is why the decision compares the sizes before and after filtering and does not simply look at the flag.

The option is a constructor parameter called includeNullElements, defaulting to false and placed last, so construction with positional or named arguments keeps compiling and keeps its meaning. Turning it on by default would be wrong, because a caller may be relying on nulls being discarded, and their result sets would grow without any change on their side. It only concerns elements inside a collection or array.

There is one limit that I prefer to state in the comment and not try to police. The null check is joined with OR and always uses EQUALS, whatever operation the item carries. That is right for operations that ask whether the field matches one of the values, which is what a list is normally for. With an excluding operation it would widen the result in a way that makes little sense, so the comment by the parameter says what the option is meant for.

Tests should pin the mixed list from a starting index other than zero, checking both the clause and the returned index, once with the option on and once with it off. They should also cover the all-null list, an empty list with the option on, a list without nulls with the option on, which must match the default output, and an array alongside a collection. A chained case is worth adding too, where a second item starts from the returned index, to show that the NULL literal leaves no gap in the numbering.

@@ -3,7 +3,8 @@
  * the clause together with the next free placeholder index, so callers can chain items and number
  * their placeholders without gaps. A non-empty raw string is used as is. A missing or empty
  * paramName yields only the extra operation. A collection or array yields a brace list of
- * placeholders, and any other value yields one placeholder.
+ * placeholders, and any other value yields one placeholder. Null elements of a collection or array
+ * are left out, unless includeNullElements asks for them to match records whose field is null.
  */
 package gr.valdato.kmmsharedmodule.utils.base
 
@@ -15,19 +16,34 @@
     val value: Any?,
     private val operation: RealmQueryOperation? = RealmQueryOperation.EQUALS,
     private val queryOperation: RealmQueryExtraOperation = RealmQueryExtraOperation.NONE,
-    private val raw: String? = null
+    private val raw: String? = null,
+    // When true, a null inside a collection or array value also matches records whose field is null.
+    // Meant for operations that ask if the field matches one of the values, because the null check
+    // is joined with OR. It has no effect on any other kind of value.
+    private val includeNullElements: Boolean = false
 )
 {
     // Each value gets one placeholder counted up from startingIndex. For example, two values from
     // index 3 give "{$3,$4}", and 5 is returned as the next free index.
-    private fun buildTheQuery(values:List<Any?>,startingIndex:Int): Pair<Int,String>
+    // With matchNull the clause also accepts a null field. That check is written as a literal, so
+    // it takes no placeholder and does not move the returned index.
+    private fun buildTheQuery(values:List<Any?>,startingIndex:Int,matchNull:Boolean): Pair<Int,String>
     {
         //Add dollar sign ($) before each id
         var stringToAdd = values.mapIndexed { index, _ ->  "$" + (startingIndex + index) }
 
         //Join them with a comma ,
         val joinedPlaceholders = stringToAdd.joinToString(",", "{", "}")
-        val query = " ${queryOperation.actualValue} $paramName ${operation?.actualValue} $joinedPlaceholders"
+        val listClause = "$paramName ${operation?.actualValue} $joinedPlaceholders"
+        val nullClause = "$paramName ${RealmQueryOperation.EQUALS.actualValue} NULL"
+        val clause = when {
+            !matchNull -> listClause
+            //Only nulls were given, so there is no list to compare with
+            values.isEmpty() -> nullClause
+            //Parentheses keep the OR apart from the items chained around this one
+            else -> "($listClause OR $nullClause)"
+        }
+        val query = " ${queryOperation.actualValue} $clause"
         //+ values.size cause the previous ids and query is added
         return Pair(startingIndex + stringToAdd.size,query)
     }
@@ -36,11 +52,15 @@
         // Null elements are dropped before numbering, so placeholders are made only for non-null
         // values. A value that is not a collection or array yields an empty clause and leaves the
         // index unchanged.
-        when(value){
-            is Collection<*> -> return buildTheQuery(value.toList().filterNotNull(),startingIndex)
-            is Array<*> -> return buildTheQuery(value.toList().filterNotNull(),startingIndex)
+        val elements = when(value){
+            is Collection<*> -> value.toList()
+            is Array<*> -> value.toList()
             else -> return Pair(startingIndex, "")
         }
+        val nonNullElements = elements.filterNotNull()
+        // The null check is added only if the option is on and a null was really dropped.
+        val matchNull = includeNullElements && nonNullElements.size < elements.size
+        return buildTheQuery(nonNullElements,startingIndex,matchNull)
     }
     fun getQuery(startingIndex: Int):Pair<Int,String>
     {
